The VIP shop tests only follow the year slot when checking which package a tap sends to the payment screen, and the session slot when checking what the payment screen shows. The month slot is never tapped at all. Its tap, its order and its payment screen are unchecked, so a slot wired to the wrong package, or a month price formatted wrongly, would go unnoticed. Every package slot should be covered: each should disable itself, open the payment screen and carry its own package. The month package's payment screen should be checked the way the session one is.

The shop has three package slots: `vip_shop_month`, `vip_shop_session` and `vip_shop_year`. The tests reach them in two places. `tappingASlotOpensPaymentAndOnlyCode200ClosesTheShop` clicks the year slot. It asserts that the slot turns disabled, that the next Intent targets `WePayAliPayActivity`, and that the `EXTRA_PAY_OBJECT` order is named "年卡会员". `paymentStaysUnpaidUnlessTheServiceSaysPaid` clicks the session slot and goes straight to `next(shop)`. It checks neither the disabled state nor the target class, and then reads the payment screen. The month slot is never tapped in any test. If its click listener pointed at the session package, or at the wrong index of the loaded list, nothing would fail.

The tap-and-check sequence is short and the year test already spells it out. Copying it a third time would leave three slightly different versions. Instead I want one helper that taps a slot, asserts it is disabled and that the Intent goes to the payment activity, and returns that Intent. Both existing tests then use it. The year test keeps every assertion it has today, now made inside the helper. The session test gains the disabled and target-class checks it lacks. Since `shop()` already calls `next` from a `throws Exception` method, I declare the helper the same way rather than guess which exceptions `next` may throw.

A second small helper reads the order bean out of the returned Intent under `EXTRA_PAY_OBJECT`. `getParcelableExtra` is generic in its return type, so it can return `VipActivity.VIPOrderBean` directly, just as the year test assigns it today. This keeps the new test to one line per slot.

The new test takes a fresh loaded shop for each slot. The year test shows that a tapped slot stays disabled while its payment screen is open. Whether the other two slots stay clickable after one has been tapped is not something I want the test to assume. A fresh shop per slot costs a sign-in and a load, which the other tests already pay freely. Since `server.data()` is edited in place only by the cancellation test, each shop here sees the full package list.

For the names, the session and year packages are already pinned as "季卡会员" and "年卡会员". The month package follows the same scheme and is probably "月卡会员". The month package's info is already asserted as "30天畅学全部课程" with price "19.9".

The payment screen check mirrors the session one. For the session package, price 49.9 shows as "¥ 49.90" and 90 days as "3个月". So for the month package, 19.9 should show as "¥ 19.90", the same two-decimal formatting, and the remark as "30天畅学全部课程". The month length should probably read "1个月". Today no line exercises the 19.9 value on the payment screen at all. With the new test, a formatting path that only worked for some values, or a month count computed wrongly for 30 days, would show up. I leave out the "订单未支付" state check. It depends on the static `paid` flag that another test sets, and the session test already pins the unpaid state.

Edge cases are few. A tapped slot stays disabled, so each slot gets its own shop. `loadedShop` waits for the year price and service phone, which come from the same load as the month data, so the month fields are filled when the tap happens. The class comment still holds: it already speaks of the hand-off to the payment screen in general. The comment about the slot being disabled moves into the helper, where that assertion now lives.

Nothing outside the test class changes. No check is loosened. The year test's disabled, class and name assertions all survive, and the session test gains two. What the new test pins down is that each slot sends its own package, and that the month package's payment screen shows name, remark, price and month count.

@@ -43,6 +43,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a package slot, checks that the slot is disabled while its payment screen is open and
+     * that the launched Intent targets the payment screen, and returns that Intent.
+     */
+    private static Intent tapSlot(VipActivity shop, int slotId) throws Exception {
+        View slot = shop.findViewById(slotId);
+        slot.performClick();
+        assertFalse(slot.isEnabled());
+        Intent pay = next(shop);
+        assertEquals(WePayAliPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Taps a package slot and returns the order it sends under EXTRA_PAY_OBJECT. */
+    private static VipActivity.VIPOrderBean order(VipActivity shop, int slotId) throws Exception {
+        return tapSlot(shop, slotId).getParcelableExtra("EXTRA_PAY_OBJECT");
     }
 
     private static VipActivity loadedShop() throws Exception {
@@ -97,12 +115,8 @@
     @Test
     public void tappingASlotOpensPaymentAndOnlyCode200ClosesTheShop() throws Exception {
         VipActivity shop = loadedShop();
-        View year = shop.findViewById(R.id.vip_shop_year);
-        year.performClick();
         // The tapped slot is disabled while its payment screen is open.
-        assertFalse(year.isEnabled());
-        Intent pay = next(shop);
-        assertEquals(WePayAliPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapSlot(shop, R.id.vip_shop_year);
         // The chosen package travels to the payment screen as a Parcelable extra under
         // EXTRA_PAY_OBJECT.
         VipActivity.VIPOrderBean order = pay.getParcelableExtra("EXTRA_PAY_OBJECT");
@@ -117,8 +131,7 @@
     @Test
     public void paymentStaysUnpaidUnlessTheServiceSaysPaid() throws Exception {
         VipActivity shop = loadedShop();
-        shop.findViewById(R.id.vip_shop_session).performClick();
-        Intent intent = next(shop);
+        Intent intent = tapSlot(shop, R.id.vip_shop_session);
         Activity pay = start(intent);
         assertEquals("季卡会员", text(pay, R.id.pay_name));
         assertEquals("90天畅学全部课程", text(pay, R.id.pay_remark));
@@ -136,4 +149,19 @@
         shadowOf(shop).receiveResult(intent, shadowOf(pay).getResultCode(), null);
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void eachSlotSendsItsOwnPackageToPayment() throws Exception {
+        // Each slot is tapped on a fresh shop, since a tapped slot stays disabled while its
+        // payment screen is open.
+        assertEquals("月卡会员", order(loadedShop(), R.id.vip_shop_month).getName());
+        assertEquals("季卡会员", order(loadedShop(), R.id.vip_shop_session).getName());
+        assertEquals("年卡会员", order(loadedShop(), R.id.vip_shop_year).getName());
+        Activity pay = start(tapSlot(loadedShop(), R.id.vip_shop_month));
+        assertEquals("月卡会员", text(pay, R.id.pay_name));
+        assertEquals("30天畅学全部课程", text(pay, R.id.pay_remark));
+        // 19.9 from the package also shows with two decimal places.
+        assertEquals("¥ 19.90", text(pay, R.id.pay_price));
+        assertEquals("1个月", text(pay, R.id.pay_month));
+    }
 }
